The top-news banner does not tell a failed fetch from a category that really has no top news. If a refresh fails for a moment, the header showing perfectly good articles is hidden. If a refresh comes back empty, the header is hidden but the old articles, the old ad and the old indexer count stay behind in the fragment and the banner adapter.

The wanted behaviour is that a failed fetch keeps what the last successful load showed. A genuinely empty result should clear the banner completely. The pager, its indexer and the click handling should never refer to articles that are no longer current.

Today `loadList` catches every exception from `NewsRepository.getTopNews`, logs it and returns null. The comment there says that null is treated like an empty result. `showList` bears that out: one condition, `result != null && result.size() > 0`, decides everything, and every other case falls into the same else branch. That branch only sets `adHeader` to `View.GONE`. It touches nothing else.

This causes two separate problems, and both show up when the task runs more than once for the same fragment. The fragment creates a new `ArticleListLoadTask` for every load, so refreshes go through the same code each time.

The first problem is a failed refresh. Suppose an earlier load filled the banner with three articles and the ad loaded, so the adapter holds four items. If the next fetch throws, `showList` receives null and hides the header. The three articles are still valid, and nothing changed on the server side. A temporary network error should not take away content the user was just looking at. In the new code, null means "the request failed". The header keeps its current state whenever `fragment.pendingItems` already holds articles, and the adapter and indexer stay untouched. It is hidden only when nothing has been loaded yet, meaning `pendingItems` is null or empty. That is the same result a first failed load gives today.

The second problem is a successful refresh that returns an empty list. Today the header is hidden, but `pendingItems` still holds the three old articles. The banner adapter still holds the old copy plus the ad that `AdViewLoadCallback` appended. The indexer was last set to the adapter size of four. All of this state describes a banner that no longer exists. If anything later makes the header visible or reads `pendingItems` by pager position, it works on stale data. In the new code, the empty case replaces `pendingItems` with the empty result. It gives the adapter a fresh empty `ArrayList<Object>`, which is the same kind of copy the success path hands over. It then notifies the adapter, calls `indexer.setup(0, 0)` and hides the header.

I reuse the empty `result` itself for `pendingItems` instead of building a new list. The declared type of `pendingItems` is not in front of me. The raw `List` is already assigned to it on the success path, so assigning it here in the same way certainly compiles. Building a new list for the adapter follows the existing rule: `pendingItems` and the adapter must never share a list, because the ad is appended to the adapter's list.

Another option is to make `loadList` return an empty list on failure, which would make failure and emptiness the same. That is exactly the behaviour I want to get rid of. Another is to keep stale content in both cases, which would leave articles on screen that the server no longer lists. Treating null as failure and a real empty list as "no top news" keeps the meaning of each value clear. It also needs no change outside `showList`, apart from the comments.

One edge case still has to be checked. This approach assumes `getTopNews` returns an empty list, not null, when a category has no top news. If it probably returns null in that case, the new code would keep the previous banner after a genuine emptying. I believe the repository returns a list, but I will confirm it. I am also not sure `indexer.setup` handles a count of zero well. It is probably just a page counter, but it is worth checking that it draws nothing for zero pages. A late ad callback from an earlier task could still append to the new adapter list. That is a separate issue and it does not touch this logic.

Two comments become false and need to be corrected. The class header needs to say what happens on failure and on an empty result. The catch-block comment must no longer claim that null is handled like an empty result. The comments on the success path stay correct, because that branch does not change: for a non-empty result, `pendingItems`, the adapter copy, the indexer and the ad request all behave exactly as before.

A test should cover three sequences.
- A successful load of three articles followed by a throwing fetch should leave the header visible, `pendingItems` at size three and the adapter unchanged.
- The same first load followed by an empty list should leave `pendingItems` empty, the adapter empty, the indexer set up with zero and the header gone, with no ad requested.
- A first load that throws should hide the header, as it does now.

@@ -2,7 +2,8 @@
  * Fetches the top news of the fragment's category in the background, then fills the banner pager
  * with them on the main thread and requests a banner ad that AdViewLoadCallback appends if it
  * loads. The fragment's pendingItems keep the article list itself, while the banner adapter gets a
- * copy that may gain the ad.
+ * copy that may gain the ad. A failed fetch leaves the banner of the last successful load in
+ * place, while an empty result clears it and hides the header.
  */
 package com.mirito.yzrb.ui.livenews;
 
@@ -31,14 +32,24 @@
         try {
             list = NewsRepository.getTopNews(fragment.category.getCode());
         } catch (Exception e) {
-            // Any failure is logged and yields null, which showList treats like an empty result.
+            // Any failure is logged and yields null, which showList tells apart from an empty
+            // result: it keeps the current banner instead of clearing it.
             Logger.error(fragment.tag, e.getMessage(), e);
         }
         return list;
     }
 
     protected void showList(List result) {
-        if (result != null && result.size() > 0) {
+        if (result == null) {
+            // The request failed. Keep whatever banner the last successful load showed, so a
+            // transient error on refresh does not hide valid top news; with nothing loaded yet
+            // the header stays hidden.
+            if (fragment.pendingItems == null || fragment.pendingItems.isEmpty()) {
+                fragment.adHeader.setVisibility(View.GONE);
+            }
+            return;
+        }
+        if (result.size() > 0) {
             // pendingItems holds only articles, so the banner click handler can index it by pager
             // position.
             fragment.pendingItems = result;
@@ -55,7 +66,13 @@
             adView.setOnLoadListener(new AdViewLoadCallback(this, adView));
             adView.load();
         } else {
-            // With no top news the header stays hidden and no ad is requested.
+            // The category has no top news now. Drop the articles and any ad of an earlier load,
+            // so the pager, its indexer and the click handler no longer refer to them, then hide
+            // the header without requesting an ad.
+            fragment.pendingItems = result;
+            fragment.bannerAdapter.setItems(new ArrayList<Object>(result));
+            fragment.bannerAdapter.notifyDataSetChanged();
+            fragment.indexer.setup(0, 0);
             fragment.adHeader.setVisibility(View.GONE);
         }
     }
